Long text in our panels wraps in the middle of words. The wrapping helper cuts a line at whichever character would first pass the width, so English sentences come out as "hello" / " worl" / "d", with a stray leading space and a split word. That suits CJK text, which has no spaces, but it looks broken for anything with spaces. We need an opt-in way to wrap at the last space that fits and drop that space. Lines without a space should still break per character. Existing callers must keep today's exact output.

Today `wrapText` walks the text one character at a time and adds up `font.charWidth(c)` into `lineWidth`. A `'\n'` ends the line at once. Otherwise, when `lineWidth + w > width` and the line already holds a character (`i > start`), it cuts at `i`, so the overflowing character opens the next line. The `i > start` guard means even a character wider than the whole width is placed rather than leaving an empty line before it. The helper has no notion of a word. Whatever character overflows gets pushed down, spaces included.

Take a concrete case with every glyph 6 pixels wide and a width of 30. For "hello world", the five letters of "hello" reach exactly 30. The space at index 5 overflows, so "hello" becomes a line and the next line starts with the space. " worl" then fills to 30 and "d" overflows. The result is "hello", " worl", "d". For "go home now" it gives "go ho", "me no", "w". For CJK text this per-character cut is correct, and the dialogue panel probably feeds mostly such text. For Latin text it reads badly.

I don't want to change the three-argument method's behaviour. Its current caller passes text that may be Chinese and relies on today's line counts. Word breaking also is not always what a caller wants. So the three-argument form stays and delegates with the option off, and a four-argument overload takes a `wordWrap` flag. A helper that guesses from the text whether it is "Latin enough" would be fragile. I'm not doing that. The caller knows what it is showing.

The word-wrapping rule is this. I remember the index of the last space seen on the current line in `lastSpace`. When a character overflows, there are two word-wrap cases. If the overflowing character is itself a space, I end the line before it and start the next line after it. The space is dropped and nothing is carried over. Otherwise, if there is a space after the line's first character (`lastSpace > start`), I end the line at that space and drop it. The new line then starts just after the space and already holds the partial word up to `i`. Its width is `font.substringWidth(text, start, i - start)`. That is more accurate than re-adding per-character widths, and `Font` is already in use here.

That carried-over word can be so long that the overflowing character still does not fit after the word break. The carried part fitted on the old line, so it is at most `width` wide, but adding `w` may still pass it. So after the word break I run the original character-break check again: if `lineWidth + w > width && i > start`, cut at `i` exactly as today. With `wordWrap` false, the first two branches never fire. `lineWidth` is unchanged, and this second check is the same condition that already held, so the old path runs unchanged. That is how I keep the default output identical to the current one.

`lastSpace` has to be reset wherever a new line begins: on `'\n'`, after a space break, and after either kind of overflow break. After a word break, the space found was the last one before `i`. So no space lies between the new `start` and `i`, and -1 is correct. After a character break the new line holds nothing yet. The check uses `lastSpace > start` rather than `>=`. A line that begins with a space, for example right after a `'\n'`, would otherwise break at its own first character and emit an empty line. In that case a character break is the better fallback.

Re-running the examples with `wordWrap` on: for "hello world", the space at index 5 overflows and is a space, so "hello" ends and `start` moves to 6. "world" then fits in 30, and the result is "hello", "world". For "go home now", "go ho" reaches 30 and the "m" at index 5 overflows. The last space is at 2, so "go" becomes a line and the next line starts at 3 with "ho" already on it, 12 pixels. "m" and "e" bring it to 18 and 24. The space at index 7 fits, the "n" at index 8 overflows, and the line ends at that space, which is dropped, giving "home". "now" is the final line. The result is "go", "home", "now".

Some edge cases remain. Several spaces in a row keep all but the one at a break. A space that lands on a fresh empty line is kept, because `i > start` is false there. That matches how the current code treats any first character. A single word wider than the width still breaks per character, as before. Text with no spaces at all, like CJK, behaves exactly as today even with the flag on, because `lastSpace` never exceeds `start`. The trailing `text.substring(start)` line still always gets appended. So empty input still gives one empty line, and text ending in a dropped space can give an empty last line, just as a trailing `'\n'` does now.

Nothing outside the method has to change. The three-argument signature and its results stay the same for every existing call. The doc comment moves to describe both forms, so it says what the flag does and that spaceless text still breaks at the character.

A test with a fixed-width font should pin the two examples above in both modes. The three-argument output must equal the flag-off output. With the flag on, it should check a word longer than the width, a line that starts with a space, a space landing exactly on the overflow, and text containing `'\n'` mixed with spaces, to confirm that `lastSpace` does not leak from one line into the next.

@@ -48,22 +48,55 @@
 	/** Breaks text at '\n' and wherever the next character would pass the width. */
 	public static String[] wrapText(String text, int width, Font font)
 	{
+		return wrapText(text, width, font, false);
+	}
+
+	/**
+	 * Breaks text at '\n' and wherever the next character would pass the width.
+	 * With wordWrap set, a line that overflows is broken at its last space
+	 * instead and that space is dropped; a line without a space after its first
+	 * character, such as CJK text, still breaks at the character.
+	 */
+	public static String[] wrapText(String text, int width, Font font, boolean wordWrap)
+	{
 		Vector lines = new Vector();
 		int start = 0;
 		int lineWidth = 0;
+		int lastSpace = -1;
 		for (int i = 0; i < text.length(); ++i) {
 			char c = text.charAt(i);
 			if (c == '\n') {
 				lines.addElement(text.substring(start, i));
 				start = i + 1;
 				lineWidth = 0;
+				lastSpace = -1;
 				continue;
 			}
 			int w = font.charWidth(c);
 			if (lineWidth + w > width && i > start) {
-				lines.addElement(text.substring(start, i));
-				start = i;
-				lineWidth = 0;
+				if (wordWrap && c == ' ') {
+					// the overflowing space ends the line and is dropped
+					lines.addElement(text.substring(start, i));
+					start = i + 1;
+					lineWidth = 0;
+					lastSpace = -1;
+					continue;
+				}
+				if (wordWrap && lastSpace > start) {
+					lines.addElement(text.substring(start, lastSpace));
+					start = lastSpace + 1;
+					lineWidth = font.substringWidth(text, start, i - start);
+				}
+				// a word wider than the line still breaks at the character
+				if (lineWidth + w > width && i > start) {
+					lines.addElement(text.substring(start, i));
+					start = i;
+					lineWidth = 0;
+				}
+				lastSpace = -1;
+			}
+			if (wordWrap && c == ' ') {
+				lastSpace = i;
 			}
 			lineWidth += w;
 		}
